The test-mode profile screen reads the stored profile and cookies only when its view is created. Pressing the button that stores an expired id token therefore changes nothing visible: the tokens text keeps its old content until the view is rebuilt. Likewise, if the stored profile changes while the app is in the background, the screen still shows old values on return. Testers need the tokens text to update right after the button press, and the whole screen to show current data whenever it comes back. It is acceptable for both lists to start at the top again then.

Everything on this screen is filled in inside onViewCreated: the two adapters, the tokens text, the uuid and the preference text. The header comment says as much, and the comment in the click listener admits the consequence: a cookie added by the button appears in the tokens text only after the view is created again. For a screen whose purpose is to show what is stored, that is awkward. The tester presses a button, sees no change, and cannot tell whether the cookie was stored at all.

The second half of the problem has the same cause. A fragment's view survives when the app goes to the background and comes back, so onViewCreated does not run again in that case. If a profile sync or another component writes to the local store in the meantime, the consents, locations, uuid, locale and unit on screen stay as they were first read. Nothing on the screen hints that they are old.

I want the reads to live in functions that can run more than once. The tokens text gets its own function, because the button affects only the cookies. The profile values get another one. The click listener calls only the tokens function after the add, so pressing the button does not replace the adapters or move either list. Both functions run from onStart, which follows onViewCreated on the first display and also runs on each return from the background. The initial fill in onViewCreated then becomes redundant, and I can drop it instead of reading everything twice on opening.

I prefer onStart to onResume because onResume also runs after brief interruptions during which the screen remains partly visible, and replacing the adapters then would be needless. Observing the store would give live updates, but I would first have to check whether the store offers anything to observe, and that is more machinery than a test screen needs. Notifying the existing adapters is no simpler: each one receives its list through its constructor, so handing a new list to a new adapter is the direct way to show fresh data. The cost is that a list scrolled down goes back to its first row when the app returns, which seems fair for a diagnostic screen.

Take an empty cookie store. The tokens text is an empty string when the screen opens. Under the present lines, pressing the button adds the id_token=AAA cookie and the text is still empty. Under the new lines, the text is built again from a new JsonCookieStore immediately after the add, so it holds one entry for that cookie. This relies on a new instance seeing what another instance stored and on the expired cookie being kept. The existing comment says the cookie does appear once the view is created again, so both probably hold.

For the profile, suppose the stored locale is en-US when the screen opens and becomes de-DE while the app is in the background. Today the preference text still begins with "Locale: en-US" on return. With the read in onStart it begins with "Locale: de-DE", and the Unit line comes from the same fresh read. The present code calls getUpsxData separately for each value. Since the function now stands for one refresh, I read the data once at its start, so a write that replaces the stored data halfway through cannot mix two states on the screen.

A few things have to move along. The SetTextI18n suppression belongs to the function that sets the interpolated preference text, because onViewCreated no longer sets any text. The header comment and the comment in the click listener both become false and need new wording. requireView is safe in onStart, since onCreateView has supplied the view by then, and a click can only come from a view that exists. The layout managers are still set in onViewCreated, before any adapter arrives.

A test should launch the fragment, click test_invalidate_id_token and check that the tokens text contains the new cookie without the fragment being recreated. A second one should change the stored profile while the fragment is stopped, start it again, and check the uuid, the preference text and the item counts of both lists. It is also worth checking that the first display still fills every field, because that now depends on onStart alone.

@@ -1,8 +1,9 @@
 /*
  * Displays a test-mode snapshot of the locally stored profile: consents and saved locations in two
- * lists, the stored cookies, the uuid, and the locale and unit preferences. All of it is read once
- * in onViewCreated from Upsx.repository.localStore and JsonCookieStore, and nothing refreshes it
- * while the screen is shown. One button adds a cookie to the cookie store for testing.
+ * lists, the stored cookies, the uuid, and the locale and unit preferences. All of it is read from
+ * Upsx.repository.localStore and JsonCookieStore each time the fragment starts; changes made
+ * elsewhere while the screen stays shown are not picked up. One button adds a cookie to the cookie
+ * store for testing and then shows the stored cookies again.
  */
 package com.weather.Weather.settings.testmode.profile
 
@@ -33,7 +34,6 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_test_mode_profile_details, container, false)
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A RecyclerView lays out no rows without a layout manager; both lists stack their rows
@@ -43,28 +43,43 @@
         requireView().findViewById<RecyclerView>(R.id.test_profile_locations)
             .layoutManager = LinearLayoutManager(context)
 
-        // The adapters take the stored lists as they are at this point and are never told about
-        // later changes.
-        requireView().findViewById<RecyclerView>(R.id.test_profile_consents_recyclerview)
-            .adapter = UpsxConsentAdapter(Upsx.repository.localStore.getUpsxData().consents)
-        requireView().findViewById<RecyclerView>(R.id.test_profile_locations)
-            .adapter = LocationAdapter(Upsx.repository.localStore.getUpsxData().preferences.locations)
-
         // Stores an already expired id token cookie
         requireView().findViewById<Button>(R.id.test_invalidate_id_token).setOnClickListener {
-            // The tokens text below is set only when the view is created, so this cookie appears
-            // there only after the view is created again.
             JsonCookieStore().add("id_token=AAA;path=/;Domain=forecast.example;Expires=Sat, 25 Dec 2021 16:34:26 GMT;Secure;HttpOnly")
+            // Reads the store again so that the tokens text reflects the cookie just added.
+            showTokens()
         }
+    }
+
+    // The view is kept while the app is in the background, so the values are read here rather than
+    // in onViewCreated.
+    override fun onStart() {
+        super.onStart()
+        showProfile()
+        showTokens()
+    }
+
+    private fun showTokens() {
         // Lists the string form of each stored cookie, with a blank line between entries.
         requireView().findViewById<TextView>(R.id.test_profile_tokens).text =
             JsonCookieStore().iterator().asSequence().toList().joinToString("\n\n")
-        requireView().findViewById<TextView>(R.id.test_profile_uuid).text = Upsx.repository.localStore.getUpsxData().uuid
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProfile() {
+        val upsxData = Upsx.repository.localStore.getUpsxData()
+        // The adapters take the stored lists as they are at this point and are never told about
+        // later changes, so each call sets new adapters.
+        requireView().findViewById<RecyclerView>(R.id.test_profile_consents_recyclerview)
+            .adapter = UpsxConsentAdapter(upsxData.consents)
+        requireView().findViewById<RecyclerView>(R.id.test_profile_locations)
+            .adapter = LocationAdapter(upsxData.preferences.locations)
+        requireView().findViewById<TextView>(R.id.test_profile_uuid).text = upsxData.uuid
         // trimMargin removes everything up to each leading bar and drops the first blank line,
         // leaving two lines: Locale followed by the stored locale, then Unit followed by the
         // stored unit.
         requireView().findViewById<TextView>(R.id.test_profile_preference).text = """
-                                          |Locale: ${Upsx.repository.localStore.getUpsxData().preferences.locale}
-                                          |Unit: ${Upsx.repository.localStore.getUpsxData().preferences.unit}""".trimMargin()
+                                          |Locale: ${upsxData.preferences.locale}
+                                          |Unit: ${upsxData.preferences.unit}""".trimMargin()
     }
 }
